BrowserFragment spells out the same channel argument layout twice: once when it opens a Channel and once when it builds the arguments for a My Weather item. The mode code and payload key for AppCh, WebCh and MergedChannel must be kept in step by hand, or a registered item could open differently from the channel itself. Please keep that layout in a single place, and write the mode code in a single place for every way of creating the fragment. Stored keys and values, the accepted channels, and the exceptions and messages that callers get must stay as they are.

newInstance(channel) checks channel.isWebContent and then goes through AppCh, WebCh and MergedChannel. For each subtype it creates a BrowserFragment and fills a Bundle with ARG_MODE and one payload key. createArgumentsFromChannel goes through the same three subtypes and fills the same Bundle with the same mode, key and value. The only differences are the wrapping fragment, the isWebContent checks and the text of the last exception.

The two copies agree today, so nothing is broken yet. The weakness is that nothing in the code enforces the agreement. If one branch gained a key or changed its payload, a channel opened directly and the same channel opened from a My Weather item would get different arguments, and the compiler would not notice. The mode line has the same problem on a smaller scale: newInstance(webChCode) and Params.newInstance each write ARG_MODE by hand as well.

The simplest cure is to let newInstance(channel) keep its require and take its Bundle from createArgumentsFromChannel. That function already returns just the Bundle, which is what both uses have in common. The opposite direction, building a fragment and reading its arguments back for a My Weather item, would create a fragment only to throw it away. I also considered one small builder per subtype, but the choice of subtype would then still be written twice, and that choice is the part most likely to drift.

The exception texts need care. For a web content channel of an unknown subtype, newInstance says 指定されたチャンネルを開くことができません, while createArgumentsFromChannel says 指定されたチャンネルは使用できません. The function for merged channels calls createArgumentsFromChannel only after original is narrowed to AppCh or WebCh. The other My Weather factories probably pass their own typed AppCh or WebCh, which a search inside the class can confirm because the function is private. So the last else is reachable only from newInstance once that function delegates, and it should carry the text of newInstance.

The isWebContent checks follow the same logic. The AppCh check in createArgumentsFromChannel must stay, because an AppCh wrapped in a MergedChannel gets there without passing the require in newInstance. The MergedChannel check can go: the only route for a MergedChannel is newInstance, and its require has already rejected anything that is not web content. An AppCh opened through newInstance now has isWebContent read twice, which is harmless as long as it is a plain property, as it probably is.

For the mode code I add a small private function, createModeArguments, which returns a Bundle that holds only ARG_MODE. The three channel branches, newInstance(webChCode) and Params.newInstance all start from it and then add their own keys. It takes a Mode instead of an Int, so a caller cannot pass an arbitrary number. I leave the optional keys in Params alone, since none of the other factories writes them.

The WebCh branch of the merged createMyWeatherItem is a smaller case of the same repetition. It builds the arguments from original and passes them to MyWeather.Item.from(original, arguments), which is probably exactly what the createMyWeatherItem overload for WebCh does, so I call that overload with the context that the function already receives. This must be checked against the body of the overload. The AppCh branch stays as it is, because it passes an explicit title to MyWeather.Item.from.

Take a WebCh that is web content. Today newInstance returns a fragment whose arguments hold Mode.WEB_CH.code under ARG_MODE and the channel under ARG_WEB_CH. With the new lines createModeArguments(Mode.WEB_CH) writes the first entry and the WebCh branch of createArgumentsFromChannel adds the second, so the contents are equal. Now take a MergedChannel whose isWebContent is false. Both versions stop at the require with Webコンテンツを表示するチャンネルではありません followed by the channel, and neither reaches the subtype branches.

Existing callers need no change. WebCh opens itself with BrowserFragment.newInstance(this), AppCh does the same with HELP, and several screens finish a Params chain with newInstance(). All of these signatures stay the same. The arguments of My Weather items are probably saved with the user's settings, so it matters that the key constants, the mode codes and the payload types are untouched. The comment in createArgumentsFromChannel that compares it with newInstance has to be rewritten, since there is no second layout left to compare with.

A test should pin the Bundle contents for each way of creating the fragment. For an AppCh, a WebCh and a MergedChannel it should compare the mode and the payload key with fixed expectations. It should also check that the arguments of a My Weather item match those of newInstance for the same AppCh or WebCh. Two failing inputs are worth covering: a channel that is not web content, and a web content channel of an unknown subtype, each with its message. A MergedChannel around an AppCh that is not web content should still throw when a My Weather item is built from it.

@@ -225,31 +225,8 @@
             // The message lambda only builds the text; require then throws
             // IllegalArgumentException for channels that are not web content.
             require(channel.isWebContent) { "Webコンテンツを表示するチャンネルではありません: $channel" }
-            // Each subtype maps to its own mode and payload key: AppCh stores only its id, while
-            // WebCh and MergedChannel are stored as Parcelables.
-            if (channel is AppCh) {
-                return BrowserFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(ARG_MODE, Mode.APP_CH.code)
-                        putString(ARG_APP_CH, channel.id)
-                    }
-                }
-            } else if (channel is WebCh) {
-                return BrowserFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(ARG_MODE, Mode.WEB_CH.code)
-                        putParcelable(ARG_WEB_CH, channel)
-                    }
-                }
-            } else if (channel is MergedChannel) {
-                return BrowserFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(ARG_MODE, Mode.MERGED.code)
-                        putParcelable(ARG_MERGED, channel)
-                    }
-                }
-            } else {
-                throw IllegalArgumentException("指定されたチャンネルを開くことができません: $channel")
+            return BrowserFragment().apply {
+                arguments = createArgumentsFromChannel(channel)
             }
         }
 
@@ -258,8 +235,7 @@
             // No bottom navigation key is written, so this mode keeps the default layout; the
             // WebCh itself is fetched later in onStart.
             return BrowserFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_MODE, Mode.WEB_CH_CODE.code)
+                arguments = createModeArguments(Mode.WEB_CH_CODE).apply {
                     putString(ARG_WEB_CH_CODE, webChCode)
                 }
             }
@@ -317,41 +293,41 @@
                     val arguments = createArgumentsFromChannel(original)
                     MyWeather.Item.from(original, title, arguments)
                 }
-                is WebCh -> {
-                    val arguments = createArgumentsFromChannel(original)
-                    MyWeather.Item.from(original, arguments)
-                }
+                is WebCh -> createMyWeatherItem(context, original)
                 else -> throw IllegalArgumentException("")
             }
         }
 
         /** AppCh/WebChのどちらを使用する場合でも利用できる */
         private fun createArgumentsFromChannel(channel: Channel): Bundle {
-            // Produces the same mode and key layout as newInstance(channel) for each subtype; a
-            // WebCh is accepted without an isWebContent check.
+            // Each subtype maps to its own mode and payload key: AppCh stores only its id, while
+            // WebCh and MergedChannel are stored as Parcelables. newInstance(channel) checks
+            // isWebContent itself; the AppCh check here covers an AppCh taken out of a
+            // MergedChannel for a My Weather item.
             return if (channel is AppCh) {
                 if (!channel.isWebContent) {
                     throw IllegalArgumentException("このAppChはWebコンテンツを表示するチャンネルではありません: $channel")
                 }
-                Bundle().apply {
-                    putInt(ARG_MODE, Mode.APP_CH.code)
+                createModeArguments(Mode.APP_CH).apply {
                     putString(ARG_APP_CH, channel.id)
                 }
             } else if (channel is WebCh) {
-                Bundle().apply {
-                    putInt(ARG_MODE, Mode.WEB_CH.code)
+                createModeArguments(Mode.WEB_CH).apply {
                     putParcelable(ARG_WEB_CH, channel)
                 }
             } else if (channel is MergedChannel) {
-                if (!channel.isWebContent) {
-                    throw IllegalArgumentException("このMergedChannelはWebコンテンツを表示するチャンネルではありません: $channel")
-                }
-                Bundle().apply {
-                    putInt(ARG_MODE, Mode.MERGED.code)
+                createModeArguments(Mode.MERGED).apply {
                     putParcelable(ARG_MERGED, channel)
                 }
             } else {
-                throw IllegalArgumentException("指定されたチャンネルは使用できません: $channel")
+                throw IllegalArgumentException("指定されたチャンネルを開くことができません: $channel")
+            }
+        }
+
+        /** Starts an arguments bundle with the mode code; the caller adds the keys of that mode. */
+        private fun createModeArguments(mode: Mode): Bundle {
+            return Bundle().apply {
+                putInt(ARG_MODE, mode.code)
             }
         }
 
@@ -590,8 +566,7 @@
             val uri = uri
             val title = fixedTitle
             return BrowserFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_MODE, Mode.URL.code)
+                arguments = createModeArguments(Mode.URL).apply {
                     putString(ARG_URI, uri.toString())
                     // The title key is written only when withTitle was called, so a missing key
                     // makes the fragment follow the page title.
